Pasting a folder into itself or into one of its own subfolders is not caught. If the copied selection holds a folder and the user has moved into that folder or below it, the copy starts anyway and tries to copy the folder into its own tree. The same-folder check also looks only at the first selected entry, and an empty selection fails outright. Entries that cannot sensibly be copied into the current folder should be left out, and the rest copied as before. When nothing is left, the operation should end quietly, as it already does for the same-folder case.

Today the runnable reads the selection from the grid or list view and works out the target folder. If the current entry is a file, it uses that file's parent instead. It then makes one decision for the whole selection: if the parent of `filesToCopy.get(0)` equals the target folder (compared with `equalsIgnoreCase` on absolute paths), it posts `HideProgressCancelTask`, removes the listener and returns. Otherwise it sums every entry's size into `Progress.bytesToProcess`, checks free space, shows the progress message and hands the whole list to `fileManager.copyFiles`.

That single comparison misses the case that does real harm. Say the selection is `/sdcard/Music` and the user pastes while inside `/sdcard/Music/Rock`. The first entry's parent is `/sdcard`, which does not match `/sdcard/Music/Rock`. So the runnable sums the size of the whole Music tree and asks `copyFiles` to copy Music into a folder inside Music. At best that produces a nested duplicate. At worst the copy keeps walking into what it has just written. The same thing happens when the target is exactly the selected folder. A smaller issue is that `get(0)` on an empty list throws. Also, a mixed selection is judged by whichever entry happens to come first.

I want to judge each entry on its own and keep only the ones that make sense. An entry is dropped if its parent already is the target folder, which is the old rule applied to every entry rather than the first. A directory is also dropped if it is the target folder or any ancestor of it. I check that by walking `currentDir` up through `getParentFile()` until it is null. I compare each step against the entry's absolute path with `equalsIgnoreCase`, the same comparison the existing check uses, so the two rules behave alike on case-insensitive storage. I put this test in a small private static helper, `isCopyableInto`, so the filtering loop in `run()` stays short. The helper also guards against a null parent. The old expression would have thrown on a path with no parent.

I considered keeping the all-or-nothing abort and simply adding the ancestor test to it. Then one bad entry would cancel an otherwise valid paste, and the decision would still rest on a single entry. Filtering is closer to what the user asked for: copy whatever can be copied. After filtering, if the list is empty, the code takes the same exit as before: post `HideProgressCancelTask`, call `fileManager.removeListener(MainView.mainView)`, return. That covers the old same-folder case, the self-copy case and an empty selection in one place. From what I know of `HideProgressCancelTask`, it hides the title progress bar on phones and cancels the file operation, so that path is already meant for the case where nothing happens.

Next I reassign the local `filesToCopy` to the filtered list and compute `count` from it. That line moves below the filter, because the size-summing loop indexes up to `count`. The sizes, the free-space check and both `copyFiles` calls then pick up the filtered list without further changes. I only rebind the local variable and never modify the list returned by `getFilesToPack(false)`, so whatever the view keeps for itself is untouched.

Two examples. First, selection `[/sdcard/Music]`, target `/sdcard/Music/Rock`. Currently the runnable adds the full size of Music to `Progress.bytesToProcess` and starts the copy. With the change, Music is an ancestor of the target, so nothing remains and the runnable exits through `HideProgressCancelTask` without touching the counters. Second, selection `[/sdcard/a.txt, /sdcard/Music]`, same target. Currently both are summed and copied, Music into itself included. With the change, only `a.txt` remains, `bytesToProcess` grows by `a.txt`'s length alone, and only that file goes to `copyFiles`. A selection entirely in the target folder still ends the same way as before.

Some edge cases. A plain file is never an ancestor, so the walk runs only for directories. That also means an entry that no longer exists is not treated as a folder and falls through to the parent test. The target passed to `copyFiles` is still `unzipGView.file` or `unzipLView.file`, as before. The filter uses `currentDir`, which is that same folder or the parent of the current file, just as the old check did. `Progress.bytesToProcess` is still not reset here, and I leave that alone.

Comments need to match. The header paragraph describes stopping early when the files already sit in the folder, so it should now say that such entries and self-copies are left out, and that the runnable stops only when nothing remains. The comment on the size loop should say it sums the remaining entries, not every selected one.

Tests should pin down several things. A folder pasted into itself or into a descendant is skipped. A file already in the target folder is skipped while others in the same selection are kept. An empty or fully filtered selection ends through the cancel path. `bytesToProcess` grows only by the sizes of the kept entries. Mixed-case paths compare equal, and a root-level path with no parent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a copy of the files selected in the active view. It reads the selection and
- * current folder from the grid or list view and stops early if the files already sit in that
- * folder. Otherwise it totals their sizes into the shared Progress counters and posts a no-space
+ * current folder from the grid or list view, leaves out entries that already sit in that folder
+ * or that would be copied into themselves, and stops early if nothing remains. Otherwise it
+ * totals the remaining sizes into the shared Progress counters and posts a no-space
  * toast if storage is short. Finally it shows the copy progress message and hands the list to
  * fileManager.copyFiles with the handler.
  */
@@ -33,7 +34,6 @@
         } else {
             filesToCopy = this.outerView.unzipLView.getFilesToPack(false);
         }
-        int count = filesToCopy.size();
         if (this.outerView.gridMode) {
             currentDir = this.outerView.unzipGView.file;
         } else {
@@ -44,13 +44,24 @@
         if (currentDir.isFile()) {
             currentDir = currentDir.getParentFile();
         }
-        // The files already lie in the target folder: nothing to do
-        if (new File(filesToCopy.get(0)).getParentFile().getAbsolutePath().equalsIgnoreCase(currentDir.getAbsolutePath())) {
+        // Leave out entries that already lie in the target folder, and folders that are the
+        // target folder itself or one of its ancestors, since copying those would copy a folder
+        // into itself.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String path : filesToCopy) {
+            if (isCopyableInto(new File(path), currentDir)) {
+                remaining.add(path);
+            }
+        }
+        // Nothing is left to copy: nothing to do
+        if (remaining.isEmpty()) {
             this.outerView.handler.post(new HideProgressCancelTask(this));
             this.outerView.fileManager.removeListener(MainView.mainView);
             return;
         }
-        // Adds every selected file's or folder's size to Progress.bytesToProcess, which is not
+        filesToCopy = remaining;
+        int count = filesToCopy.size();
+        // Adds every remaining file's or folder's size to Progress.bytesToProcess, which is not
         // reset here.
         for (int i = 0; i < count; i++) {
             File tempFile = new File(filesToCopy.get(i));
@@ -79,4 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether the given entry can be copied into the target folder: it must not already
+     * sit in that folder, and a folder must not be the target itself or one of its ancestors.
+     */
+    private static boolean isCopyableInto(File source, File targetDir) {
+        File parent = source.getParentFile();
+        String targetPath = targetDir.getAbsolutePath();
+        if (parent != null && parent.getAbsolutePath().equalsIgnoreCase(targetPath)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            String sourcePath = source.getAbsolutePath();
+            for (File dir = targetDir; dir != null; dir = dir.getParentFile()) {
+                if (dir.getAbsolutePath().equalsIgnoreCase(sourcePath)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
